On the contract comment screen, the reminder choice does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The switch state the screen works with goes back to off and the chosen people are forgotten. A user who doesn't notice can then send the comment with nobody reminded. After recreation, the reminder row, the grid of people, the count label, the check on submit and the ids sent to the server should all match what the user had set up. Normal use must stay as it is.

The reminder part of this screen rests on two fields: `isAboutPerson`, which starts as false, and `customerChooseExecutorBean`, which starts as null. The first changes only when the user moves the switch, and the second is filled when `br1` receives a broadcast. Both live only in the activity instance, so when Android destroys the activity and builds a new one, they return to their initial values.

The consequence is worse than having to tap twice. `onSub` asks for chosen people only when `isAboutPerson` is true, and `sendRequest` fills `transcribe` only under the same condition. After a recreation both conditions are false, so the comment passes validation and goes out with an empty `transcribe`. The comment text itself probably comes back through the input view's own saved state, which makes the screen look intact while the reminder is gone.

Take a user who turns the switch on and picks people with ids 3, 7 and 12. Without a recreation, `transcribe` becomes "3,7,12" and the label reads "3人". If the device rotates before the submit, the present code has `isAboutPerson` false and a null bean, so `transcribe` is "". With the new code the restored values are true and the same three people, so the label reads "3人" again and `transcribe` is "3,7,12".

A second case is a switch that is on with nobody chosen yet. Today a recreation turns that into a comment without reminders, which submits straight away. With the state restored, `onSub` still sees the switch as on and an empty selection, so it shows "请选择提醒人" and returns. That is what the user would have got before the rotation.

The natural place for this is the instance state. The intent cannot help, because the contract detail screen starts this activity with only `_agreement_id`, and a draft in preferences would outlive the visit and need rules for when to discard it. The bean can go into a `Bundle` because it is already cast to `Serializable` when it is passed to the chooser. A boolean and that one object are therefore enough.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. The super call gives the views back their own saved state, and `SwitchView` may keep some of its own. Applying the reminder afterwards means the field, the switch and the visible rows end up agreeing, whatever the views did for themselves. It also leaves a first launch untouched, since the framework calls this method only when there is saved state.

To restore the screen I need the same view updates that the listener and the receiver do now, and those are written inline in both places. Copying them would leave two versions to keep in step, so I move them into two functions. `showReminder` sets the switch, the field and the visibility of `rl_person` and `rv_choosen_person`, and `showChosenPeople` builds the grid and the label from the current bean. The listener, the receiver and the restore path then share them.

The scroll in `toggleToOn` stays in the listener and does not go into `showReminder`. It exists to bring the row into view when the user has just opened it. After a rotation nobody has touched the switch, so scrolling the page by the height of `rl_person` would be an unexpected jump.

The off state needs care too. A user can pick people and then turn the switch off, which hides the grid but keeps the bean. Restoring the bean fills `rv_choosen_person` again, and whether the layout hides that view by default still has to be checked. I therefore call `showReminder` in every restore, with false as well as true, and I call it after `showChosenPeople`. The people stay remembered for when the switch goes back on, and `transcribe` is still "" while it is off.

Once the bean can arrive from two sources, it helps if the rest of the class reads it in one way. Today `onSub` has one branch for a null bean and another for an empty list, both with the same message, and `sendRequest` relies on `!!` with a loop that puts the commas in by hand. A small `chosenPeople` property that treats no bean as an empty list lets validation and submission share one meaning. `joinToString(",")` gives the same text as the loop: ids 3 and 7 give "3,7", and a single id 3 gives "3".

In `showChosenPeople` I return early when the bean is null instead of drawing an empty grid, so a restored screen without any selection looks like a fresh one. The adapter keeps receiving `msg.chooseList` itself and the same "CustomerAddActivity1" name. It may hold on to that list or report changes under that name, so I do not want to hand it a different object. Restoring the bean also means that a type 1 broadcast, which replaces the list inside the existing bean through `!!`, finds one after a recreation.

I deliberately do not save whether a request is in flight. A disabled `btn_complete` marks that state, and only the request's callbacks enable it again. Those callbacks belong to the activity instance that started the request, so a new instance restored with a disabled button would never be released, and its `finish()` would refuse to close. Handling a recreation in the middle of a request properly is a separate piece of work.

One limit remains. The framework can write the instance state when the chooser covers this screen, before the chooser has replied. If the activity is then recreated on the way back, the restored selection is the one from before the chooser opened, and the user has to pick again. The switch still comes back on, so with an earlier empty selection `onSub` prompts instead of sending silently. Closing that gap would mean changing how the chooser returns its result, which goes beyond this class.

A test should save the state from one instance and build a second one from it. With the switch on and three people chosen, it should find `isAboutPerson` true, `rl_person` visible and "3人" in `tv_person`. With the switch turned off after choosing, both the row and the grid should be gone. With the switch on and no selection, a submit should show the prompt and send nothing. A plain launch without saved state should still start with the switch off, and moving the switch by hand should still show and hide both views.

@@ -5,6 +5,8 @@
  * br1 and is kept in customerChooseExecutorBean. onSub validates the input and then sendRequest
  * submits the comment with the chosen ids. While a request is in flight the submit button stays
  * disabled, and the overridden finish() checks that state so the screen cannot close mid-request.
+ * The switch state and the selection are also kept in the instance state, so a recreated screen
+ * shows and submits the same reminder as before.
  */
 package org.melsatia.com.agreement.agreement
 
@@ -51,10 +53,22 @@
      */
     var isAboutPerson = false
     /**
-     * Latest selection delivered through br1, null until the first broadcast arrives; it is also
-     * passed back to the chooser when the row is tapped again.
+     * Latest selection, delivered through br1 or restored from the instance state, and null while
+     * neither has happened; it is also passed back to the chooser when the row is tapped again.
      */
     private var customerChooseExecutorBean: CustomerChooseExecutorBean? = null
+
+    /**
+     * People in the latest selection; having no selection yet counts as an empty list.
+     */
+    private val chosenPeople: List<CustomerChooseExecutorBean.MsgBean.ObjBean>
+        get() = customerChooseExecutorBean?.msg?.chooseList ?: emptyList()
+
+    private companion object {
+        // Keys of the reminder values in the instance state.
+        const val STATE_ABOUT_PERSON = "state_about_person"
+        const val STATE_CHOOSE_EXECUTOR = "state_choose_executor"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,39 @@
 
         initBr()
         initView()
+    }
+
+    /**
+     * Keeps the reminder switch and the selection for the next instance. The in-flight state of the
+     * submit button is left out, because only this instance's callbacks could enable it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_PERSON, isAboutPerson)
+        outState.putSerializable(STATE_CHOOSE_EXECUTOR, customerChooseExecutorBean as Serializable?)
+    }
+
+    /**
+     * Brings the reminder back after the views have restored their own state, so that the switch,
+     * the rows and isAboutPerson agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customerChooseExecutorBean = savedInstanceState.getSerializable(STATE_CHOOSE_EXECUTOR) as CustomerChooseExecutorBean?
+        showChosenPeople()
+        // Runs for the off state too: a selection made before switching off must stay hidden.
+        showReminder(savedInstanceState.getBoolean(STATE_ABOUT_PERSON, false))
+    }
+
+    /**
+     * Puts the switch, isAboutPerson and the two reminder views into the given state.
+     */
+    private fun showReminder(isOn: Boolean) {
+        sv_remind_ring.toggleSwitch(if (isOn) 4 else 1)
+        isAboutPerson = isOn
+        val visibility = if (isOn) View.VISIBLE else View.GONE
+        rl_person.visibility = visibility
+        rv_choosen_person.visibility = visibility
     }
 
     fun initView() {
@@ -84,20 +131,14 @@
         //点击选择执行人是否开启
         sv_remind_ring.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn() {
-                sv_remind_ring.toggleSwitch(4)
-                isAboutPerson = true
-                rl_person.visibility = View.VISIBLE
-                rv_choosen_person.visibility = View.VISIBLE
+                showReminder(true)
                 //自动展开到底层
                 rl_person.post { scrollView.smoothScrollBy(0, rl_person.height) }
 
             }
 
             override fun toggleToOff() {
-                sv_remind_ring.toggleSwitch(1)
-                isAboutPerson = false
-                rv_choosen_person.visibility = View.GONE
-                rl_person.visibility = View.GONE
+                showReminder(false)
             }
         })
         //提交按钮
@@ -115,19 +156,9 @@
         // A disabled button marks a request in flight; finish() refuses to close until one of the
         // callbacks re-enables it.
         btn_complete.isEnabled = false
-        var transcribe = ""
-        if (isAboutPerson) {
-            // Joins the chosen ids with commas and no trailing comma, so ids 3, 7 and 12 give
-            // "3,7,12"; transcribe stays empty when the switch is off.
-            for (i in 0 until customerChooseExecutorBean!!.msg.chooseList.size) {
-                val obj = customerChooseExecutorBean!!.msg.chooseList[i]
-                transcribe += if (i == customerChooseExecutorBean!!.msg.chooseList.size - 1)
-                    obj.id.toString()
-                else
-                    obj.id.toString() + ","
-
-            }
-        }
+        // Joins the chosen ids with commas and no trailing comma, so ids 3, 7 and 12 give
+        // "3,7,12"; transcribe stays empty when the switch is off.
+        val transcribe = if (isAboutPerson) chosenPeople.joinToString(",") { it.id.toString() } else ""
 
         // Sends the user id, contract id, comment text and id list as parameters of a GET request.
         HttpUtils().setUrl("http://www.salesapp.example/api/contract/AddComment")
@@ -159,15 +190,9 @@
         if (!StringUtils.checkNotEmpty(tv_content.text, "请输入内容"))
             return
         // With reminders on, a missing selection and an empty list both count as no one chosen.
-        if (isAboutPerson) {
-            if (customerChooseExecutorBean == null) {
-                showToast("请选择提醒人")
-                return
-            }
-            if (customerChooseExecutorBean!!.msg.chooseList.size == 0) {
-                showToast("请选择提醒人")
-                return
-            }
+        if (isAboutPerson && chosenPeople.isEmpty()) {
+            showToast("请选择提醒人")
+            return
         }
         sendRequest()
     }
@@ -197,21 +222,25 @@
             } else {
                 customerChooseExecutorBean = intent.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
             }
-            //禁止嵌套滑动
-            rv_choosen_person.isNestedScrollingEnabled = false
-            // Lays out the chosen people five per row.
-            rv_choosen_person.layoutManager = GridLayoutManager(baseContext, 5)
-            val choosedAdp = ProPersonAdapter(baseContext, customerChooseExecutorBean!!.msg.chooseList, "CustomerAddActivity1")
-            rv_choosen_person.adapter = choosedAdp
-            // An empty list clears the label; otherwise it shows the count, so three people give
-            // "3人".
-            if (customerChooseExecutorBean!!.msg.chooseList.size == 0) {
-                tv_person.text = ""
-                tv_person.setTextColor(Color.parseColor("#15a2d1"))
-            } else {
-                tv_person.setTextColor(Color.parseColor("#15a2d1"))
-                tv_person.text = "${customerChooseExecutorBean!!.msg.chooseList.size}人"
-            }
-        }
+            showChosenPeople()
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the count label from customerChooseExecutorBean; without a selection
+     * both stay as the layout defines them.
+     */
+    private fun showChosenPeople() {
+        val bean = customerChooseExecutorBean ?: return
+        //禁止嵌套滑动
+        rv_choosen_person.isNestedScrollingEnabled = false
+        // Lays out the chosen people five per row.
+        rv_choosen_person.layoutManager = GridLayoutManager(baseContext, 5)
+        val choosedAdp = ProPersonAdapter(baseContext, bean.msg.chooseList, "CustomerAddActivity1")
+        rv_choosen_person.adapter = choosedAdp
+        // An empty list clears the label; otherwise it shows the count, so three people give
+        // "3人".
+        tv_person.setTextColor(Color.parseColor("#15a2d1"))
+        tv_person.text = if (bean.msg.chooseList.size == 0) "" else "${bean.msg.chooseList.size}人"
     }
 }
